The pickup form loses every scanned item code whenever the screen is recreated, for example on rotation, a theme change, or when the system reclaims the process while the driver is in another app. The activity builds a fresh model in onCreate and only the "runshit" prefill is applied again. Codes already accepted from the scanner are gone, and the driver has to scan the parcels again. Scanned codes should survive recreation and reach the new form in the same order they were first accepted. A scan that arrives after recreation should still work as it does today.

Today onCreate always creates a new PickupViewModel. If the "runshit" extra holds a RunshitItem, it copies that item's sender and receiver contacts into the model. It then binds the model and starts loadStates, loadCities, loadRecivierStates and getServices. The only other input the model receives is the scanner result. When onActivityResult sees request code 102 with a non-null Intent, it reads the "code" string and passes it to setItem, and any exception from that call is printed. The model itself starts the scanner with request code 102 through startActivityForResult on this activity.

The gap is that nothing in the activity remembers what setItem was given. onCreate ignores savedInstanceState completely. So when the activity is destroyed and recreated, the new model only gets the prefill from the intent and never sees the codes that were accepted before. The intent prefill survives only because the intent itself survives. The scanned codes exist only inside the old model instance, which is thrown away.

I want to solve this in the activity and not in the model. The activity is the single place where scanned codes enter. It already owns the lifecycle callbacks, and the Bundle passed to onCreate is made for exactly this. The first idea the code suggests is to read each form field back out of the model and save it. That would need getters and knowledge of the model's internals that this class never touches. It would also tie the saved state to the model's field layout. Recording the raw code strings that were handed to setItem is smaller and only needs the call the activity already makes. Replaying them through setItem rebuilds whatever the model derives from a code, whether it keeps a list of items or only the latest one, because the model sees the same calls in the same order as before.

So I keep an ArrayList<String> of accepted codes in the activity. I move the try/catch around setItem into one private helper. The helper calls setItem and appends the code to the list only if setItem returns normally. A code whose setItem call failed was not applied the first time, so it should not be replayed. onActivityResult keeps its request-code and null-Intent checks and now passes the "code" extra to this helper. A new onSaveInstanceState override calls super first, to keep the base class's state, and then stores the list under a private key.

In onCreate, the replay runs after getServices(). That ordering matters. Today a scanner result can only reach the model after onCreate has finished, so setItem always runs after the four loads have started. Replaying at the end of onCreate keeps that ordering. The replay goes through the same helper, so the fresh list fills up again with exactly the codes that succeed this time. A later save then reflects the real state and not a stale copy. The prefill from the intent still runs before binding, as it does now.

Here are two examples. The driver scans "A1" and rotates the device. Today the new model has never seen "A1", and the form shows no item. With the change, the saved bundle holds ["A1"], and onCreate calls setItem("A1") after getServices(). Now suppose the driver scans "A1" and then "B2", opens the scanner again, and the process is killed while the scanner is in front. On return, onCreate replays "A1" and then "B2". After that, onActivityResult delivers the third code through the helper, so the list becomes three entries long in scan order.

A few edge cases matter. If getStringExtra returns null, setItem still receives null exactly as today. If that call succeeds, the null is recorded and replayed, so the model again sees what it saw before. If the bundle has no list, for example on a first launch or after state saved by an older build, the replay is skipped. A code that throws during replay is printed and left out of the list, the same way a failing live result is handled. The header comment needs a sentence about the replay. Its claim that the model must exist before any result arrives is still true, because results are still delivered after onCreate.

A test should recreate the activity with a bundle holding two codes and check that setItem receives them in order after getServices. It should also check that a code whose setItem throws is neither kept in the list nor written to the saved bundle, and that a result arriving after recreation is appended after the replayed codes.

@@ -3,7 +3,9 @@
  * RunshitItem, prefills the sender and receiver contact fields from it. It then binds the model to
  * the layout and starts the model's loads. A later result with request code 102 passes the
  * returned "code" string to the same model through setItem, so the model must already exist from
- * onCreate before any result arrives.
+ * onCreate before any result arrives. Every code that setItem accepts is remembered and saved with
+ * the instance state, and after a recreation those codes are passed to the new model again in the
+ * order they were first accepted.
  */
 package app.veldetra.driver.UI;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+
 import app.veldetra.driver.R;
 import app.veldetra.driver.databinding.ActivityAddPickupBinding;
 import app.veldetra.driver.models.RunshitItem;
@@ -19,7 +23,11 @@
 
 public class AddPickupActivity extends BaseActivity {
 
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
     PickupViewModel pickupViewModel;
+    // Codes that setItem accepted, in the order they arrived; saved so they outlive a recreation.
+    private ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,17 @@
         pickupViewModel.loadCities();
         pickupViewModel.loadRecivierStates();
         pickupViewModel.getServices();
+
+        // Codes accepted before the activity was recreated are replayed in their original order,
+        // after the loads start, just as they reached the model the first time.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (restoredCodes != null) {
+                for (String code : restoredCodes) {
+                    applyScannedCode(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,13 +81,26 @@
         if (requestCode == 102) {
 
             if (data != null) {
-                try {
-                    String res = data.getStringExtra("code");
-                    pickupViewModel.setItem(res);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                String res = data.getStringExtra("code");
+                applyScannedCode(res);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    // Passes a code to the model and remembers it only if setItem returns normally, so a code that
+    // failed is not replayed after a recreation.
+    private void applyScannedCode(String code) {
+        try {
+            pickupViewModel.setItem(code);
+            scannedCodes.add(code);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
